The unreachable-server test in the filter tests cleans up after itself unreliably. If `http.proxyPort` was not set before the test, the `finally` block calls `System.setProperty` with null. That throws, hides any real assertion failure and leaves the closed port in place. The test also only sets a proxy port. Java ignores a proxy port when no proxy host is set, so the test only works if the shared harness happens to set one. It should fail the request on its own, for HTTP and HTTPS, and afterwards restore every proxy setting exactly as it was, including settings that were unset.

Today the test reads `http.proxyPort` into a local `proxyPort`. It opens a `ServerSocket` on an ephemeral loopback port and closes it at once. It sets `http.proxyPort` to that port and, in a `finally` block, calls `System.setProperty("http.proxyPort", proxyPort)`. Its comments say this redirects HTTP through a closed port so every connection fails, and that the old port is put back so later tests reach the shared server again.

The first problem is the restore. `System.getProperty` returns null when the property is unset. `System.setProperty` does not accept a null value: it throws a `NullPointerException`. So in any run where nothing set `http.proxyPort` beforehand, the `finally` block throws. Suppose the assertion inside the `try` passed: the test still fails with an exception unrelated to filters. Suppose it failed: its message is replaced by the exception from the `finally`. Either way the property is never restored. It keeps pointing at the closed port for the rest of the JVM, which is the exact outcome the comment says the `finally` exists to prevent.

The second problem is what the redirection depends on. Java's default proxy selection only uses `http.proxyPort` when `http.proxyHost` is also set. A port on its own is ignored and the connection goes direct. The test never sets a host. It works only if the harness has already set one, which the comment about the shared server suggests it probably does. That is a hidden coupling: with no host configured, the request may reach a live server, states may load, and `locationStates.isEmpty()` would fail for reasons that have nothing to do with how `FilterManager` handles errors. The same applies to the scheme. `http.*` settings only govern plain HTTP. If the request goes over HTTPS, the `https.proxyHost` and `https.proxyPort` settings are the ones consulted, and the test would not fail the request at all.

Here is a concrete example. Start with `http.proxyHost` and `http.proxyPort` both unset, and suppose the closed port is 51234. Under the present lines, `proxyPort` is null and `http.proxyPort` becomes "51234". With no host, the request is made directly. Whatever happens to the assertion, the `finally` then throws on the null, and "51234" stays set. Under the new lines, both `http.*` and both `https.*` settings are pointed at 127.0.0.1 and 51234, so the request has to fail. Afterwards all four properties are cleared again, because each was null when saved.

Now take the case the present code was written for: the harness has set `http.proxyHost` and `http.proxyPort` to, say, a loopback host and port 8089. The present lines override only the port and restore "8089" afterwards, which works. The new lines also override the host, which makes no difference in this case because both hosts point at loopback. They restore both to their saved values. The `https.*` properties were unset and return to unset. So the working case keeps working, and the broken cases stop being broken.

For the fix, I want to save every setting the test touches before changing anything, then put each one back in the `finally` block. A null saved value should become `System.clearProperty` rather than `setProperty`. Four properties are involved, so I prefer a small pair of helpers over four pairs of locals and four null checks. One helper captures the current values into a `LinkedHashMap` keyed by property name. The other walks that map and either sets or clears each entry. A constant array lists the four property names, so saving and restoring cannot drift apart: a property that is saved could never be left out of the restore unnoticed. `Map` and `LinkedHashMap` are already imported and used by `sentConditions`, so this stays in the file's existing vocabulary.

An alternative the code itself suggests is keeping the single-property shape and only adding a null check around the restore. That fixes the exception but leaves the test relying on someone else's proxy host and blind to HTTPS. Another option is saving the whole `System.getProperties()` and restoring it. That is heavier than needed, and it could undo settings the harness changes on purpose while the test runs. Restoring only what this test writes is the narrower and more honest contract.

The ordering matters. The save happens first, before the socket is opened, so the saved values are the untouched originals. The `setProperty` calls move inside the `try`, so any property already changed is put back even if a later line throws. The socket setup stays outside the `try`: if it throws, nothing has been changed and there is nothing to restore. I also name the loopback address once as an `InetAddress` and reuse its `getHostAddress()` for both proxy hosts, instead of repeating the literal that the socket binding already uses. That needs an `import java.net.InetAddress` alongside the existing `ServerSocket` import, in place of the fully qualified name.

`closed.getLocalPort()` is still read after `close()`, as it is today. The port remains available because the socket was bound before it was closed. The chosen port could in principle be taken by another process between the close and the request. The present test already accepts that small risk, and nothing here makes it worse.

The assertions stay exactly as they are. The helper `initialize` still waits until `onComplete` runs, and `locationStates` must still be empty. What changes is that the test now causes the failed request itself. It no longer inherits that condition from the environment, and a failure in the assertion can no longer be masked by the cleanup.

The comments need to stay truthful. The file's header says the last test redirects HTTP through a closed port. It now redirects both HTTP and HTTPS through a proxy on a closed port and restores each setting, clearing any that was unset, so the header has to say that. The test's javadoc and the comment in the `finally` block talk about "the old port". They should talk about the saved settings and say explicitly that an unset setting is cleared rather than left at the closed port. The comment explaining why a host is set alongside the port belongs next to the `setProperty` calls, since that is the non-obvious part.

No other test in this file reads the proxy properties. The first two tests build `FilterManager` and inspect `getFilterData` and `clearAll` without any network traffic, so nothing there changes. The only requirement on the rest of the file is that the `finally` block leaves the system properties exactly as the unreachable-server test found them, so later tests behave the same whether or not this one passes.

@@ -3,8 +3,9 @@
  * initializeFilters when the network fails. getFilterData returns JSON whose conditions, location
  * and shapes are text with single quotes in place of double ones, and the helper here parses that
  * text back. The conditions sent depend on the source table's bit mask of condition ids. The last
- * test redirects HTTP through a closed port so the request fails, and checks that the listener is
- * still called.
+ * test points the HTTP and HTTPS proxy settings at a closed port so the request fails, checks that
+ * the listener is still called, and then puts each setting back as it was, clearing any that was
+ * unset.
  */
 package com.welvinia.magicpro.data.filters;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterManagerTest extends AppHarness {
+
+    /** The proxy settings the last test changes; all of them are saved first and put back after. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     /** The sent conditions by id; the text must have no double quotes left. */
     private static Map<Integer, JSONObject> sentConditions(JSONObject data) throws Exception {
@@ -58,6 +64,28 @@
             }
         });
         AppHarness.waitFor(() -> done[0]);
+    }
+
+    /** The current value of each system property, null where it is unset, in the given order. */
+    private static Map<String, String> saveProperties(String... keys) {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String key : keys) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    private static void restoreProperties(Map<String, String> saved) {
+        // System.setProperty rejects a null value, so a property that was unset before is cleared
+        // instead. Otherwise the finally block would throw, hide the real failure and leave the
+        // closed port in place for the tests that follow.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -130,26 +158,39 @@
         assertEquals("", filters.qConditions.get(FilterManager.QCONDITION_NUM_BEDS));
     }
 
-    /** Points this test's requests at a closed port for a moment; the shared server keeps running. */
+    /**
+     * Points this test's requests at a proxy on a closed port for a moment; the shared server keeps
+     * running, and every proxy setting is back as it was afterwards.
+     */
     @Test
     public void initializeFiltersCompletesWhenTheServerCannotBeReached() throws Exception {
-        String proxyPort = System.getProperty("http.proxyPort");
+        // The settings are saved before anything changes, so the finally block can put back exactly
+        // what was there, including the absence of a setting.
+        Map<String, String> saved = saveProperties(PROXY_PROPERTIES);
         // Port 0 lets the system pick a free port, and closing the socket right away leaves a port
         // that refuses connections.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        ServerSocket closed = new ServerSocket(0, 1, loopback);
         closed.close();
-        // Requests go through this proxy port, so every connection fails, while the shared server
-        // itself keeps running.
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        String closedPort = String.valueOf(closed.getLocalPort());
         try {
+            // A proxy port is ignored unless a proxy host is set too, so the host is set here
+            // instead of relying on the harness to have set one. HTTPS is redirected as well, so
+            // every connection fails whichever scheme the request uses, while the shared server
+            // itself keeps running.
+            System.setProperty("http.proxyHost", loopback.getHostAddress());
+            System.setProperty("http.proxyPort", closedPort);
+            System.setProperty("https.proxyHost", loopback.getHostAddress());
+            System.setProperty("https.proxyPort", closedPort);
             FilterManager filters = new FilterManager();
             initialize(filters);
             // A failed fetch still calls onComplete, with no states loaded.
             assertTrue(filters.locationStates.isEmpty());
         } finally {
-            // The old port is put back even when an assertion fails, so later tests reach the
-            // shared server again.
-            System.setProperty("http.proxyPort", proxyPort);
+            // The saved settings are put back even when an assertion fails, so later tests reach
+            // the shared server again. A setting that was unset before is cleared rather than left
+            // at the closed port.
+            restoreProperties(saved);
         }
     }
 }
